When debug printing is on, an error logged with a throwable records the exception, its stack trace and its causes, but the dump has real gaps. Suppressed exceptions, such as a failed close in try-with-resources, never appear. A cause chain that loops back on itself makes the logger recurse until the stack overflows, so the original error is lost. Each cause also repeats every frame it shares with the exception that wraps it, which buries the useful lines. The debug dump should show suppressed exceptions, survive cyclic chains and fold shared frames. Non-debug output stays exactly as it is today.

Today `error(message, context, throwable)` fills a `StringBuffer` through `recursiveDumpException` and logs the result with `severe`. That method appends the simple class name, a colon and the message. When `debugPrint` is off it returns at once. Otherwise it appends "\nStack trace:\n" and every frame followed by a newline. If `getCause()` is non-null it appends "caused by " and calls itself on the cause. That is all it does. It keeps no record of what it has already printed and never looks at `getSuppressed()`.

The cycle is the most serious of the three problems. `Throwable.initCause` only refuses a throwable as its own cause. It accepts A caused by B and then B caused by A, and a subclass can also override `getCause`. With such a chain and debug on, the present method goes A, B, A, B until a `StackOverflowError` escapes from inside `error`. So the call meant to report a failure throws instead, and nothing reaches the handlers. A logger should never be the thing that fails, so the dump needs to remember which throwables it has already expanded.

For that memory I will use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would go through `equals` and `hashCode`, which an exception subclass may override. The cycle is about the same object turning up again, not about two equal-looking ones. When a throwable is met again, the dump writes its caption and then "[circular reference: IOException:disk]" in the usual class-and-message form, and stops there. The set is created fresh in each debug dump, so concurrent `error` calls share nothing.

Suppressed exceptions are the second gap. In a try-with-resources block whose body throws and whose close also throws, the close failure is attached only as a suppressed exception. The present dump never mentions it, even with debug on. The new dump lists each suppressed exception after the owner's frames, under the caption "suppressed: ", one tab deeper than its owner. Then it goes on with the cause under "caused by ". This is the order the JDK's own stack-trace printing uses. The tab prefix carries through: a suppressed exception's own frames, its suppressed exceptions and its cause all get that prefix, so nesting stays readable. Suppressed exceptions of a cause are handled too, because the same helper runs at every level.

The third problem is repetition. A cause is usually thrown further down the same call path as the exception that wraps it, so the two traces end in the same frames. Printing them in full for every level makes a chain of three exceptions three times as long as it needs to be. The new frame printer compares the throwable's trace from the end with the trace of the exception that encloses it. It drops the frames that match, using `StackTraceElement.equals`, and writes "... n more" with the count instead. The top-level exception has no enclosing trace, so all its frames are printed as today.

An obvious alternative is `printStackTrace` into a `StringWriter`, which already handles all three cases. I am not taking it because it would change the text of every debug dump. It prints fully qualified names, "Caused by: " with a capital, "\tat " before each frame, and ": " instead of ":". Anything reading these records would see a new format for the common case, not just for the cases that are broken today. Rewriting the dump by hand keeps the existing pieces word for word: simple class name, a colon straight after it, "\nStack trace:\n" after each heading, frames in `toString` form, and "caused by ". Only the new situations get new text.

I also leave the non-debug branch alone. It still returns right after "IOException:disk", dropping causes and suppressed exceptions, because plain-mode output from `error` with a throwable is probably relied on as it is. The file's opening comment claims the chain is recorded in both modes, which was never true, so I will correct it to describe what the code actually does.

In structure, `recursiveDumpException` keeps its name and signature and handles the top level. It appends the description, checks `debugPrint`, creates the visited set with the top-level throwable already in it, prints the frames in full and passes on to a helper. That helper walks the suppressed exceptions and then the cause. Each of them goes through a second helper that checks the visited set, writes the caption line, "Stack trace:", the folded frames and then recurses through the first helper. A small `describe` method builds the class-and-message text in one place so every line uses the same format. The two captions become constants next to `LOGGER_NAME`.

Here is a cyclic example with debug on: an IOException "disk" whose cause is an IllegalStateException "pool", whose cause is the IOException again. Today this overflows the stack. With the new code the buffer holds "IOException:disk\nStack trace:\n", the disk frames, then "caused by IllegalStateException:pool\nStack trace:\n", the pool frames not shared with disk, possibly "... n more", and finally "caused by [circular reference: IOException:disk]\n". The call returns normally and the record is logged.

Here is a suppressed example: an IOException "disk" carrying a suppressed IllegalStateException "close" and no cause. Today the debug buffer holds only the disk heading and frames. With the new code it continues with "\tsuppressed: IllegalStateException:close\n\tStack trace:\n", then each close frame not shared with disk behind a tab, and, if any frames match, "\t... n more\n". With debug off, both examples still produce just "IOException:disk", as they do now.

Some edge cases. A throwable with an empty trace, for example one whose stack trace was disabled or set to an empty array, gives a "Stack trace:" line with nothing after it. That matches today's behaviour. The folding loop stops at whichever trace runs out first, so a cause whose trace is entirely a suffix of its enclosing trace prints only "... n more". Nothing goes out of bounds because both indices are checked against zero before each comparison. A null message still prints "null", as it does now. The same throwable appearing both as a suppressed exception and as a cause is expanded the first time and named as a circular reference the second time, which is also what the JDK does.

The `debugPrint` field comment says it decides whether frames and causes are appended. It will now also mention suppressed exceptions. The new documentation on `recursiveDumpException` replaces the old one, which described only the cause recursion. I will add a short comment on the throwable overload of `error` describing what it logs, because that is where callers look. The generated configuration, the handler list, initialization and the other logging methods all stay as they are.

A test should enable debug and log an error whose cause chain loops. It should check that the call returns and that the record contains "caused by [circular reference: ". A second test should add a suppressed exception and look for "\tsuppressed: " followed by its class and message. A third should wrap an exception created in the same method and check that the cause section ends with a "... " line and does not repeat the shared frames. A plain-mode test should confirm that a throwable with a cause and suppressed exceptions still produces only the class-and-message text of the top exception.

@@ -4,7 +4,10 @@
  * LogManager, and then creates and registers the single SystemLogger. The static debug, message
  * and error methods all read that instance, so they must be called after initialization. Errors
  * with a throwable also record the exception chain, with stack traces only when debug printing is
- * on.
+ * on. Without debug printing only the top exception's class and message are recorded; with it,
+ * the stack trace, suppressed exceptions and causes follow, frames shared with the enclosing
+ * exception are folded, and a chain that loops back on itself is cut off instead of recursing
+ * forever.
  */
 package ru.cymebex.utils.logging;
 
@@ -13,6 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -25,9 +31,11 @@
      */
     private static SystemLogger instance = null;
     public static final String LOGGER_NAME = "SystemLogger";
-    /**
-     * Set once at construction and read by recursiveDumpException to decide whether frames and
-     * causes are appended.
+    private static final String CAUSE_CAPTION = "caused by ";
+    private static final String SUPPRESSED_CAPTION = "suppressed: ";
+    /**
+     * Set once at construction and read by recursiveDumpException to decide whether frames,
+     * suppressed exceptions and causes are appended.
      */
     private boolean debugPrint;
 
@@ -101,6 +109,10 @@
         getInstance().severe(formatContext(context, message));
     }
 
+    /**
+     * Logs the message followed by a dump of the throwable; with debug printing on, the dump holds
+     * its frames, suppressed exceptions and whole cause chain.
+     */
     public static void error(String message, String context, Throwable throwable) {
         StringBuffer buffer = new StringBuffer();
         recursiveDumpException(throwable, buffer);
@@ -119,28 +131,80 @@
     }
 
     /**
-     * Without debug, an IOException "disk" yields only "IOException:disk" and its cause is
-     * dropped. With debug, frames follow each level, then "caused by ", recursing until getCause
-     * returns null.
+     * Without debug, an IOException "disk" yields only "IOException:disk" and its cause and
+     * suppressed exceptions are dropped. With debug, frames follow each level; frames shared with
+     * the enclosing trace are folded into "... n more", suppressed exceptions follow under
+     * "suppressed: " one tab deeper, then "caused by " continues the chain. A throwable met again
+     * is named as a circular reference and not expanded, so cyclic chains end.
      */
     private static void recursiveDumpException(Throwable throwable, StringBuffer buffer) {
-        Throwable cause = throwable.getCause();
-
-        buffer.append(throwable.getClass().getSimpleName()).append(":").append(throwable.getMessage());
+        buffer.append(describe(throwable));
         if (!getInstance().debugPrint) {
             return;
         }
 
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
         buffer.append("\nStack trace:\n");
-        for (StackTraceElement element : throwable.getStackTrace())
-        {
-            buffer.append(element.toString()).append("\n");
-        }
-        if (cause != null)
-        {
-            buffer.append("caused by ");
-            recursiveDumpException(cause, buffer);
-        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        appendFrames(trace, null, "", buffer);
+        appendRelated(throwable, trace, "", visited, buffer);
+    }
+
+    /**
+     * Dumps the suppressed exceptions and then the cause of the throwable, each against the
+     * throwable's own trace.
+     */
+    private static void appendRelated(Throwable throwable, StackTraceElement[] trace, String prefix,
+                                      Set<Throwable> visited, StringBuffer buffer) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            dumpEnclosed(suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", visited, buffer);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            dumpEnclosed(cause, trace, CAUSE_CAPTION, prefix, visited, buffer);
+        }
+    }
+
+    private static void dumpEnclosed(Throwable throwable, StackTraceElement[] enclosingTrace, String caption,
+                                     String prefix, Set<Throwable> visited, StringBuffer buffer) {
+        if (!visited.add(throwable)) {
+            buffer.append(prefix).append(caption)
+                    .append("[circular reference: ").append(describe(throwable)).append("]\n");
+            return;
+        }
+        buffer.append(prefix).append(caption).append(describe(throwable)).append("\n");
+        buffer.append(prefix).append("Stack trace:\n");
+        StackTraceElement[] trace = throwable.getStackTrace();
+        appendFrames(trace, enclosingTrace, prefix, buffer);
+        appendRelated(throwable, trace, prefix, visited, buffer);
+    }
+
+    /**
+     * Appends the frames of trace, leaving out the trailing frames it shares with enclosingTrace
+     * and counting them in a "... n more" line. A null enclosingTrace prints every frame.
+     */
+    private static void appendFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace,
+                                     String prefix, StringBuffer buffer) {
+        int last = trace.length - 1;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            buffer.append(prefix).append(trace[i].toString()).append("\n");
+        }
+        int common = trace.length - 1 - last;
+        if (common > 0) {
+            buffer.append(prefix).append("... ").append(common).append(" more\n");
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ":" + throwable.getMessage();
     }
 
 }
